Money text and stored minor units do not always agree. With a decimals setting above 6, formatting, prefill and parsing pad the fraction to the full setting, while the unit stops at 10^6, so a typed "1.5" is stored as a much larger amount. Separately, parsing an amount too large for a Long wraps around and returns a wrong number, and the smallest Long is formatted with stray minus signs. Formatting, parsing, the input filter and prefill should all use one scale, limited to 6 decimals, and an amount that does not fit should be refused as unparsable. Ordinary amounts at 0 to 6 decimals must read and parse as they do today.

The functions here convert between an integer count of minor units and text, and both directions depend on the number of decimals. `pow10` clamps its argument to the range 0 to 6, so the unit never grows beyond 1,000,000. The code that handles fraction digits does not clamp: `formatMoney` and `toMoneyInput` pad with `padStart(decimals, '0')`, `parseMoney` uses `take(decimals).padEnd(decimals, '0')`, and `sanitizeMoneyInput` uses `take(decimals)`. Above 6 decimals, the unit and the fraction width therefore describe two different scales.

Decimals of 8 show the effect. `parseMoney("1.5", 8)` computes a whole part of 1 times 1,000,000 and a fraction of "50000000", so it returns 51,000,000. At a unit of 1,000,000 that is 51 units instead of one and a half. In the other direction, 1,500,000 minor units divide into a whole part of 1 and a remainder of 500000, which is padded to eight digits, and `formatMoney(8)` prints "1.00500000". With one width of six digits, the parse gives 1,500,000 and the format gives "1.500000".

At 20 decimals the parse fails differently. The fraction of "1.5" is padded to a 20-digit number that no Long can hold, and the plain `toLong()` throws a `NumberFormatException`. A function that returns `Long?` and answers bad input with null should not throw because of a setting. Limiting the fraction to six digits removes that case as well.

These values are not purely theoretical. `AuthRepositoryImpl` assigns `MoneyFormat.decimals` from `me.moneyDecimals`, so the setting is not only a constant chosen in the code. The usual values are probably 0 and 2, where the clamp changes nothing, but the conversion should not depend on that being checked elsewhere.

The second problem is range. `parseMoney` checks the whole part with `toLongOrNull()`, but then returns `w * pow10(decimals) + f` with no check on the multiplication or the addition. At 2 decimals, "92233720368547759" is a valid Long by itself, yet multiplied by 100 it wraps to -9223372036854775716. The caller receives a negative amount that looks like a successful parse. The boundary is just as fragile: "92233720368547758.07" gives exactly `Long.MAX_VALUE`, while "92233720368547758.08" wraps to `Long.MIN_VALUE`.

The live filter caps the whole part at `maxWhole`, so a normal input field probably never reaches that size. The parser is still a function of its own that accepts any text, and its contract already uses null for input it cannot turn into an amount. Returning null for an amount that does not fit follows that contract and needs no new error type.

The third weak spot is `kotlin.math.abs`. For `Long.MIN_VALUE` it returns the same negative value, because the positive counterpart does not exist. At 2 decimals, `formatMoney` then takes its whole digits from a negative quotient and its fraction from a negative remainder, and prints "--92 233 720 368 547 758.-8". It should print "-92 233 720 368 547 758.08". `toMoneyInput` uses the same `abs` and has the same flaw.

I could patch each spot separately, with a clamp next to each padding call, an exact multiplication in the parser and a special case for the smallest Long. That would leave the same rule repeated in several functions, which is how the unit and the padding drifted apart. I prefer one private function, `moneyPlaces`, that decides how many decimals count, and a pair of helpers that split and join the digits using it. `pow10` takes its clamp from the same place, so `moneyUnit` stays on the same scale and keeps its present results.

Working on digits instead of arithmetic makes both helpers short. `splitMinorUnits` takes the decimal text of the amount, drops the minus sign and pads it on the left to at least one more digit than the number of places. For 5 at 2 decimals, the digits become "005", which split into "0" and "05". No absolute value is needed, so the smallest Long is no longer a special case, and `formatMoney` and `toMoneyInput` add the sign themselves as before.

`joinMinorUnits` is the reverse. It cuts the fraction to the allowed places, pads it with zeros on the right, appends it to the whole digits and gives the result to `toLongOrNull()`. For "1.239" at 2 decimals this reads "123", so extra digits are still truncated and not rounded. An empty whole part becomes "0", so ".5" at 2 decimals is still 50. Because the complete number goes through a single range check, "92233720368547758.08" becomes null, while the largest value that fits is still accepted.

Zero and negative decimals need no branch of their own in these helpers. `moneyPlaces` returns 0, the fraction becomes empty, and the whole digits are the complete amount. `formatMoney` appends the separator only when there is a fraction. In `toMoneyInput`, an empty fraction passes the check that all its digits are zero, so 3000 at 0 decimals still gives "3000". At 2 decimals, 12000 still gives "120" and 12050 gives "120.50".

`sanitizeMoneyInput` has to follow the same limit. If it let eight fraction digits through while the parser used six, the user would see two digits that have no effect on the stored amount. It therefore also cuts at `moneyPlaces(decimals)`, which changes its result only for settings above 6. I also want the `parseMoney` comment to mention the range case, because null now has one more meaning for a caller. I do not clamp the stored setting itself: which value the club has chosen is a separate matter, and the conversion is where a wrong amount arises.

Tests should pin the ordinary cases first: 125400 at 2 decimals as "1 254.00", 5 as "0.05", a negative amount, and a whole amount at 0 decimals. Then they should cover "1.5" at 8 decimals parsing to 1,500,000 and formatting back as "1.500000", and a setting of 20 that does not throw. For the range, the pair ending in ".07" and ".08" should give `Long.MAX_VALUE` and null. `Long.MIN_VALUE` should be formatted with one leading minus, both for the label and for the prefill.

@@ -46,9 +46,8 @@
 /** Thousands-grouped integer minor units for the money label, e.g. 125400 dec=2 -> "1 254.00". */
 fun Long.formatMoney(decimals: Int): String {
     val negative = this < 0
-    val abs = kotlin.math.abs(this)
-    val unit = pow10(decimals)
-    val whole = (abs / unit).toString()
+    // Split as text, because abs() of Long.MIN_VALUE is still negative.
+    val (whole, frac) = splitMinorUnits(decimals)
     val grouped = StringBuilder()
     val n = whole.length
     for (i in 0 until n) {
@@ -57,20 +56,17 @@
         if (i > 0 && (n - i) % 3 == 0) grouped.append(GROUP_SEPARATOR)
         grouped.append(whole[i])
     }
-    if (decimals > 0) {
-        grouped.append(DECIMAL_SEPARATOR)
-        val frac = (abs % unit).toString()
-        // Pads the fraction to full width, so 5 minor units at dec=2 read ".05", not ".5".
-        grouped.append(frac.padStart(decimals, '0'))
-    }
+    // The fraction comes padded to full width, so 5 minor units at dec=2 read ".05", not ".5".
+    if (frac.isNotEmpty()) grouped.append(DECIMAL_SEPARATOR).append(frac)
     val out = grouped.toString()
-    // The sign is added after grouping because the digits come from the absolute value.
+    // The sign is added after grouping because splitMinorUnits gives the digits without it.
     return if (negative) "-$out" else out
 }
 
 /**
  * Parses an entered amount into integer minor units. Whitespace is ignored and ',' is read
- * as '.'; anything else but digits yields null.
+ * as '.'; anything else but digits yields null, and so does an amount whose minor units
+ * do not fit a Long.
  */
 fun parseMoney(text: String, decimals: Int = MoneyFormat.decimals): Long? {
     val clean = text.filterNot { it.isWhitespace() }.replace(',', '.')
@@ -79,12 +75,7 @@
     val frac = clean.substringAfter('.', "")
     if (whole.any { !it.isDigit() } || frac.any { !it.isDigit() }) return null
     if (whole.isEmpty() && frac.isEmpty()) return null
-    // A leading separator such as ".5" leaves the whole part empty, which counts as 0.
-    val w = if (whole.isEmpty()) 0L else whole.toLongOrNull() ?: return null
-    if (decimals <= 0) return w // decimals <= 0: ЦЕЛОЕ; хвост после '.' игнорируем
-    // Extra fraction digits are truncated, not rounded: "1.239" at dec=2 gives 123.
-    val f = frac.take(decimals).padEnd(decimals, '0').toLong()
-    return w * pow10(decimals) + f
+    return joinMinorUnits(whole, frac, decimals)
 }
 
 @JvmName("parseMoneyExt")
@@ -105,7 +96,8 @@
     if (sep < 0) return normalized.take(maxWhole)
     val whole = normalized.substring(0, sep).take(maxWhole)
     // Every separator after the first is dropped here, so "1.2.3" becomes "1.23".
-    val frac = normalized.substring(sep + 1).filter { it.isDigit() }.take(decimals)
+    // The cap is the one parseMoney uses, so no digit is shown that the amount would not keep.
+    val frac = normalized.substring(sep + 1).filter { it.isDigit() }.take(moneyPlaces(decimals))
     // The trailing separator is kept, so "12." stays "12." while the amount is being typed.
     return "$whole.$frac"
 }
@@ -115,25 +107,55 @@
  * decimals<=0: ЦЕЛОЕ только — 3000 → "3000"; a zero fraction is dropped as well.
  */
 fun Long.toMoneyInput(decimals: Int = MoneyFormat.decimals): String {
-    if (decimals <= 0) return this.toString()
-    val unit = pow10(decimals)
     val sign = if (this < 0) "-" else ""
-    val abs = kotlin.math.abs(this)
-    val frac = abs % unit
+    val (whole, frac) = splitMinorUnits(decimals)
     // 12050 at dec=2 gives "120.50", while 12000 gives "120".
-    return if (frac == 0L) "$sign${abs / unit}" else "$sign${abs / unit}.${frac.toString().padStart(decimals, '0')}"
+    return if (frac.all { it == '0' }) "$sign$whole" else "$sign$whole.$frac"
 }
 
 @JvmName("toMoneyInputOf")
 fun toMoneyInput(amount: Long, decimals: Int = MoneyFormat.decimals): String = amount.toMoneyInput(decimals)
 
-/** Integer minor units per currency unit (10^decimals). */
+/** Integer minor units per currency unit (10^decimals, decimals counted as in [moneyPlaces]). */
 fun moneyUnit(decimals: Int = MoneyFormat.decimals): Long = pow10(decimals)
 
-/** 10^n, n clamped to [0,6]. */
+/** Most decimals an amount can have; a larger setting counts as this many. */
+private const val MAX_DECIMALS = 6
+
+/**
+ * The number of decimals that every function here works with: clamped to 0..[MAX_DECIMALS].
+ * The clamp keeps 10^decimals within Long and makes negative decimals act as 0.
+ */
+private fun moneyPlaces(decimals: Int): Int = decimals.coerceIn(0, MAX_DECIMALS)
+
+/**
+ * Splits minor units into the digits of the whole part and of the fraction, both without a sign.
+ * The fraction always has [moneyPlaces] digits, e.g. 5 dec=2 -> "0" and "05"; at dec=0 it is empty.
+ */
+private fun Long.splitMinorUnits(decimals: Int): Pair<String, String> {
+    val places = moneyPlaces(decimals)
+    // One digit more than the fraction needs, so amounts below one unit get the whole part "0".
+    val digits = toString().removePrefix("-").padStart(places + 1, '0')
+    return digits.dropLast(places) to digits.takeLast(places)
+}
+
+/**
+ * Joins the digits of a whole part and a fraction into minor units, the reverse of
+ * [splitMinorUnits]. Null when the result does not fit a Long.
+ */
+private fun joinMinorUnits(whole: String, frac: String, decimals: Int): Long? {
+    val places = moneyPlaces(decimals)
+    // Extra fraction digits are truncated, not rounded: "1.239" at dec=2 gives 123.
+    // At dec=0 this drops the fraction entirely.
+    val units = frac.take(places).padEnd(places, '0')
+    // A leading separator such as ".5" leaves the whole part empty, which counts as 0.
+    // The joined digits get one range check, where multiplying by the unit could wrap around.
+    return (whole.ifEmpty { "0" } + units).toLongOrNull()
+}
+
+/** 10^n, n clamped by [moneyPlaces]. */
 private fun pow10(n: Int): Long {
     var r = 1L
-    // The clamp keeps 10^n within Long and makes negative decimals act as 0.
-    for (i in 0 until n.coerceIn(0, 6)) r *= 10L
+    for (i in 0 until moneyPlaces(n)) r *= 10L
     return r
 }
